When several rows are checked and the batch count dialog opens, it never shows the current count, even when every checked row already holds the same number. Editing a single row does prefill its count. The batch dialog should do the same whenever the checked rows agree on one count.

Tapping a row's count opens a ChangeNumDialog that starts at that medicine's stored count. It reads the count from FragmentMedicine.buyData's count map under the mode's key: medicinal id in modes 0 and 3, medicine id otherwise. A missing entry starts at 0. The batch path under tv_change_num only checks hasCheckedItem, calls setMode(mode) and shows the dialog. It never calls setNumber, so the user starts from the dialog's default. That happens even when, say, every checked row holds 5 and the user only wants to change it to 6. The single-row path shows this is cheap to look up, so the gap is awkward rather than intended.

I want a small private helper next to hasCheckedItem. It walks buyerAdapter.selectMap the same way the 509 batch branch does, turns each checked position back into its item, and applies the same key rule. It returns the shared count, or null when the counts differ or a checked row has no stored count. I return null for missing entries instead of treating them as 0, as the row path does. That way the dialog keeps its present default in every case where there is no clear common value, so a mixed or partly empty selection behaves exactly as it does now. The batch click then calls setNumber only when the helper gives a value. I considered always calling setNumber with a fallback of 0. That would change what the dialog shows for mixed selections, and nothing asks for that.

Here are two examples. Suppose rows 0 and 2 are checked with stored counts 5 and 5. Today the dialog opens at its default. With the change it opens at 5. With counts 5 and 3, or if one checked row has no entry, the helper returns null and the dialog opens exactly as today. With one checked row holding 7, the batch dialog starts at 7, matching the row path. The result still comes back as event 509 and goes through the unchanged batch branch, so storing and rounding stay as they are.

A test should pin down three cases: equal counts prefill, differing counts do not, and a checked row without a stored count does not. It should also confirm that mode 2 reads counts under the medicine id while modes 0 and 3 use the medicinal id. I also update the comment above the batch click so it describes the prefill.

@@ -253,9 +253,14 @@
             case R.id.tv_change_num:
                 // The dialog edits the checked rows. Its value comes back as event 509 and is
                 // handled by the batch branch of onEventMainThread when pendingMedicine is null.
+                // When every checked row holds the same stored count, the dialog starts at it.
                 if (hasCheckedItem()) {
                     ChangeNumDialog changeNumPopup = new ChangeNumDialog(context);
                     changeNumPopup.setMode(mode);
+                    Integer sharedNum = sharedCheckedCount();
+                    if (sharedNum != null) {
+                        changeNumPopup.setNumber(sharedNum);
+                    }
                     changeNumPopup.show();
                 } else {
                     ToastUtils.showShortTextToast(context, "请选择需要修改的药品！");
@@ -378,6 +383,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the count stored for every checked row when they all agree, using the same key
+     * rule as buyData. Gives null if the counts differ or a checked row has no stored count.
+     */
+    private Integer sharedCheckedCount() {
+        Integer shared = null;
+        for (Map.Entry<Integer, Boolean> entry : buyerAdapter.selectMap.entrySet()) {
+            if (entry != null && entry.getValue() != null && entry.getValue()) {
+                MedicineInfo info = buyerAdapter.getItem(entry.getKey());
+                String key = (mode == 0 || mode == 3) ? info.getMedicinalId() : info.getMedicineId();
+                Integer num = FragmentMedicine.buyData.getBuyNumList().get(key);
+                if (num == null || (shared != null && !shared.equals(num))) {
+                    return null;
+                }
+                shared = num;
+            }
+        }
+        return shared;
     }
 
     /**
